The direct and the batchable form of the ChangeToMode command in the water heater mode trait each spell out the whole request on their own, and every reference to the command repeats its full nested name. The two bodies are hard to read and compare, and a later change to the request could easily reach one form and miss the other. Please have the request for a given mode defined once for both forms, and make the two functions easier to scan. Callers must see no difference in signatures, payload or results.

The class offers one command in two forms. changeToMode sends it and decodes the answer, while changeToModeBatchable wraps the same command in a BatchableCommand so that it can be run later. Both need the same request ID, the same request built from newMode, the same request adapter and the same trailing false. Today each function writes all of that out by itself.

The part that matters most is the request. WaterHeaterModeTrait.ChangeToModeCommand.Request(newMode = newMode) stands in both bodies, so what ChangeToMode carries is decided twice. With a single field the two copies agree, but nothing makes them agree. If the request ever gains a field, or newMode needs adapting before it is sent, someone has to remember both places. Missing one would probably still compile whenever the new field has a default, and the batched form would then quietly send something other than the direct one.

The second cause of trouble is plain noise. The prefix WaterHeaterModeTrait.ChangeToModeCommand occurs five times in each function, counting the return type, which makes ten in all. The differences that a reader is looking for, sendCommand against createObjectCommand and where Response.Adapter goes, are buried behind it. Importing the nested ChangeToModeCommand by name leaves just the telling part of each reference. It is the same type, so the overrides keep their signatures, and a caller that spells out the long name still compiles against them.

For the request I add a private function, changeToModeRequest, that takes the UByte and returns a ChangeToModeCommand.Request. Both forms call it. The remark that newMode ranges from 0 to 255 currently sits on the direct form only, although it is equally true of the batched one, so it moves to the function that now handles the value for both. The comment on changeToMode says instead that its request matches the batched one, which is the property I want the next reader to preserve.

I considered going further and having changeToMode run the BatchableCommand that changeToModeBatchable returns. That would remove more repetition, but it would swap sendCommand for another execution path, and whether errors, cancellation and timing come out the same would have to be checked in the base classes. That is too much risk for a tidy-up. I also considered a helper that hands the ID, request, adapter and flag to a lambda. With only two call sites it would be harder to follow than the argument lists it replaces. So each function keeps its own call, its own argument order and its own literal false.

Two inputs show that nothing moves. For newMode = 3u, the present changeToMode builds a Request whose newMode is 3 and passes it to sendCommand, and the present changeToModeBatchable builds an equivalent one for createObjectCommand. Afterwards both get a Request whose newMode is 3 from changeToModeRequest, in the same argument position. For 255u, the top of the range, both carry 255 before and after. No check or conversion exists on this path now, and I add none, because whether a mode is acceptable is probably for the device to decide. Each call still builds a fresh request, so no state is shared between a direct send and a queued one.

The constructor is untouched, which matters because the trait's definition takes a reference to it as ::WaterHeaterModeImpl. The new function is private, so the class's surface stays as it is. The comment at the top of the file already describes the two forms, and I extend it to say that they start from the same request. The batchable signature wraps its parameter onto its own line to keep it readable.

A test should pin the property this is about: for the same newMode, the request handed over by the direct form and the one inside the batched form are encoded alike. The values 0, 3 and 255 cover both ends and the middle. It should also confirm that both forms use ChangeToModeCommand.requestId and still yield a typed Response.

@@ -2,7 +2,8 @@
  * Implements the water heater mode trait on top of MatterTraitClient, delegating attribute reads
  * to the given attributes. Support is checked by looking for the tag in attributeList and
  * acceptedCommandList. Its single command, ChangeToMode, can be sent directly and awaited for its
- * decoded response, or built as a BatchableCommand for later execution.
+ * decoded response, or built as a BatchableCommand for later execution; both forms start from the
+ * same request.
  */
 package com.google.home.matter.standard
 
@@ -10,6 +11,7 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import com.google.home.matter.standard.WaterHeaterModeTrait.ChangeToModeCommand
 
 internal class WaterHeaterModeImpl(
   override val metadata: Trait.TraitMetadata,
@@ -44,15 +46,15 @@
     command.tag in attributes.acceptedCommandList
 
   /**
-   * Sends the request and decodes the reply with Response.Adapter; newMode is a UByte, so it
-   * ranges from 0 to 255.
+   * Sends the request and decodes the reply with Response.Adapter. The request is the same one
+   * that changeToModeBatchable wraps for an equal newMode.
    */
-  override suspend fun changeToMode(newMode: UByte): WaterHeaterModeTrait.ChangeToModeCommand.Response =
+  override suspend fun changeToMode(newMode: UByte): ChangeToModeCommand.Response =
     sendCommand(
-      WaterHeaterModeTrait.ChangeToModeCommand.requestId,
-      WaterHeaterModeTrait.ChangeToModeCommand.Request(newMode = newMode),
-      WaterHeaterModeTrait.ChangeToModeCommand.Request.Adapter,
-      WaterHeaterModeTrait.ChangeToModeCommand.Response.Adapter,
+      ChangeToModeCommand.requestId,
+      changeToModeRequest(newMode),
+      ChangeToModeCommand.Request.Adapter,
+      ChangeToModeCommand.Response.Adapter,
       false,
     )
 
@@ -60,14 +62,23 @@
    * Passes Response.Adapter to BatchableCommand along with the built command, so the batched
    * command yields a typed Response instead of Unit.
    */
-  override fun changeToModeBatchable(newMode: UByte): BatchableCommand<WaterHeaterModeTrait.ChangeToModeCommand.Response> =
+  override fun changeToModeBatchable(
+    newMode: UByte
+  ): BatchableCommand<ChangeToModeCommand.Response> =
     BatchableCommand(
       createObjectCommand(
-        WaterHeaterModeTrait.ChangeToModeCommand.requestId,
-        WaterHeaterModeTrait.ChangeToModeCommand.Request(newMode = newMode),
-        WaterHeaterModeTrait.ChangeToModeCommand.Request.Adapter,
+        ChangeToModeCommand.requestId,
+        changeToModeRequest(newMode),
+        ChangeToModeCommand.Request.Adapter,
         false,
       ),
-      WaterHeaterModeTrait.ChangeToModeCommand.Response.Adapter,
+      ChangeToModeCommand.Response.Adapter,
     )
+
+  /**
+   * Builds the ChangeToMode request for both the direct and the batched form; newMode is a UByte,
+   * so it ranges from 0 to 255.
+   */
+  private fun changeToModeRequest(newMode: UByte): ChangeToModeCommand.Request =
+    ChangeToModeCommand.Request(newMode = newMode)
 }
